When an update download is interrupted partway, everything received so far is thrown away and the next attempt fetches the whole APK again. On a weak connection a large update may never finish, and every retry spends the same data again.

A new attempt for the same update should continue from what was already received, with progress starting from there. If the server cannot continue, the download should start over by itself. The hash check must still cover the complete file, and data that fails it must not be reused. Leftovers from other updates should not pile up.

The cause sits in `downloadApk`. It streams the body into a ".part" file, and its `finally` block calls `temp.delete()` whatever the outcome. After a successful rename that delete does nothing, but after a dropped connection it removes every byte already received. The next call sends a plain request with no `Range` header and opens the file with `temp.outputStream()`, which truncates it, so even a ".part" file left behind by a killed process is not reused.

A concrete case shows the cost. Take an APK of 20,000,000 bytes whose connection drops after 12,000,000 bytes. Today those 12,000,000 bytes are deleted, the second attempt reports 0 percent again, and 20,000,000 more bytes are transferred, which makes 32,000,000 in total. If the connection tends to drop around the same point, the download never completes at all.

HTTP already has the tool for this. If the ".part" file survives, its length is the offset at which to continue, and a request with `Range: bytes=12000000-` asks for the rest. A cooperating server answers 206 with `Content-Range: bytes 12000000-19999999/20000000`. I append that body to the saved bytes, so the second attempt transfers 8,000,000 bytes and the total is 20,000,000.

The length of the ".part" file is trustworthy as an offset because the copy loop writes each buffer straight to a file stream with no buffering layer in between. Even if a write fails halfway, for example on full storage, what reached the file is still a prefix of the APK. I therefore need no separate record of progress that could disagree with the file.

The hash needs care, because `digest` is fed only with the bytes read from the network. On a resumed download that would cover the tail alone and never match. Saving the digest state between attempts is not something `MessageDigest` offers in a portable way, so I feed the saved bytes through a fresh digest before reading the body. This costs one local read of the file, which is cheap next to downloading it, and the comparison with `expectedHash` still covers every byte from first to last. I do this only once the server has agreed to continue, so a full answer does not pay for it.

Progress has a similar trap. On a 206 response `contentLength()` is the size of the remainder, not of the file. If I seeded `downloaded` with 12,000,000 and kept 8,000,000 as the total, the first full 64 KB buffer would compute 150 percent and `coerceIn` would show 100 straight away. Adding the starting offset to a positive content length gives 20,000,000, and the same buffer then yields 60. When the length is unknown, the fallback to `track.sizeBytes` already describes the whole file and needs no adjustment.

The server is free not to cooperate, and there are three such answers. A 200 means it ignored the range and is sending the whole file, so the ".part" file has to be truncated and counting starts at zero. A 416 means the offset is at or past the end, which happens when a process dies after the last byte but before the rename. A 206 whose `Content-Range` is missing or starts elsewhere cannot be appended safely. For the last two I close the response and ask again without a range, so the user does not see a failure that exists only because of resuming.

I put the decision about those answers in a small companion function that takes the status code, the header value and the saved length. It touches neither Android nor the network, so it can be tested directly. A status such as 503 is deliberately not treated as a rejected range: repeating the request without a range would not help, and the existing "Servidor respondeu 503." message is the right result.

Next comes the question of which failures keep the ".part" file. One option is to keep it for `IOException` only, since the catch in `downloadTrack` already separates that type. That would throw away 12,000,000 good bytes because a server briefly answered 503, which is an `IllegalStateException` here. The saved bytes are really in doubt only after a hash mismatch, so I delete them there. I also delete them when the rename fails, as happens today, because a complete ".part" file only leads to a 416 next time.

A mismatch after resuming may come from the old bytes rather than the new ones, for instance if a captive portal's page was cut off midway and saved. I considered restarting automatically in that case, but it can silently double the data used when the published file itself is wrong. Reporting the existing mismatch message and letting the following attempt start from the first byte is simpler and predictable. For the same reason I skip `If-Range` and a stored ETag: the hash already catches a file that changed between attempts, without any extra saved data.

Keeping partial files creates a new duty to clean them up. According to the comment on `getApkFile`, the name carries the version code and the first 12 characters of the hash, so a ".part" file can only be picked up again for a matching version and hash prefix. It also means that an abandoned one would stay after a newer version appears. Before each download I delete the other ".part" files in the same directory, leaving finished APKs alone. The directory is under `context.cacheDir`, so the system can reclaim the space as well.

That cleanup is safe only if no other download is writing next to it. The header comment says that `downloadTrack` runs under a mutex, so a single manager never has two downloads going. A second `UpdateManager` in the same process would break that assumption; `UpdateManagerLocator` creates the instance from the application context and probably holds on to it, which is worth confirming.

For callers, the signatures and messages stay as they are. `UpdateCheckFetcher` still calls `downloadLocked(track, absolute)`, and `HubInstallResultReceiver` still gets the same path from `getApkFile`. The visible differences are that a retry can jump from 0 to the resumed percentage and that a ".part" file may remain after a failure. The comments that describe the download and its failure handling have to say so too.

Tests should use a local HTTP server that cuts the body short. The second request must carry the expected `Range` value, the final file must equal the full content, and the first nonzero percentage must reflect the saved bytes. Further cases are a 200 answer to a range request, a 416 followed by a full download, a 206 with the wrong start, and a 503 that leaves the ".part" file intact. A corrupted ".part" file should fail with the mismatch message and be gone afterwards, and a ".part" file belonging to another version should disappear when a download starts.

@@ -1,8 +1,9 @@
 /*
  * Downloads, checks and installs update APKs, publishing each step as an UpdateState in a state
  * flow. downloadLocked records the address and runs downloadTrack under a mutex. That call streams
- * the body into a ".part" file while hashing it, and renames the file into place only when its
- * SHA-256 matches the track's hash. installApk then takes the file from the current state, asks
+ * the body into a ".part" file, continuing one left by an interrupted attempt, and renames the
+ * file into place only when the SHA-256 of all its bytes matches the track's hash.
+ * installApk then takes the file from the current state, asks
  * for the unknown-sources permission when it is missing, and streams the file into a
  * PackageInstaller session whose result is delivered by broadcast. Companion helpers decide
  * whether a track is installable and hash the signing certificates.
@@ -31,7 +32,9 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
@@ -67,7 +70,8 @@
     /**
      * Names the file from the version code and the first 12 characters of the lowercased hash, for
      * example code 42 with hash "ABCDEF0123456789…" gives "hub-42-abcdef012345.apk". apkSha256
-     * must be non-null, and the directory is created on demand.
+     * must be non-null, and the directory is created on demand. The ".part" file of a download
+     * shares this name, so it is only ever continued for the same version and hash prefix.
      */
     fun getApkFile(track: ReleaseTrack): File {
         val dir = File(context.cacheDir, "updates")
@@ -101,7 +105,8 @@
             withContext(Dispatchers.IO) { downloadApk(track, absoluteUrl, target, expectedHash) }
             stateFlow.value = ReadyState(track, target)
         } catch (error: Exception) {
-            // Any failure removes the target file. IOExceptions get a connection message, other
+            // Any failure removes the target file, while the ".part" file may stay so that the next
+            // attempt can continue from it. IOExceptions get a connection message, other
             // errors keep their own message (such as a hash mismatch), and a null message falls
             // back to the generic text.
             target.delete()
@@ -114,56 +119,88 @@
         }
     }
 
+    /**
+     * Connection and server errors leave the ".part" file for the next attempt. A hash mismatch or
+     * a failed rename deletes it, so the attempt after that starts from the first byte.
+     */
     private fun downloadApk(track: ReleaseTrack, url: String, target: File, expectedHash: String) {
         val temp = File(target.path + ".part")
-        try {
-            httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IllegalStateException("Servidor respondeu ${response.code}.")
-                val body = response.body ?: throw IllegalStateException("Resposta vazia.")
-                // Uses Content-Length when it is positive, otherwise the track's declared size;
-                // when neither is positive, progress stays at 0 until the download finishes.
-                val totalBytes = body.contentLength().takeIf { it > 0 } ?: track.sizeBytes
-                val digest = MessageDigest.getInstance("SHA-256")
-                var downloaded = 0L
-                var lastPercent = -1
-                body.byteStream().use { input ->
-                    temp.outputStream().use { output ->
-                        val buffer = ByteArray(1024 * 64)
-                        while (true) {
-                            val length = input.read(buffer)
-                            if (length < 0) break
-                            output.write(buffer, 0, length)
-                            digest.update(buffer, 0, length)
-                            downloaded += length
-                            // For example, 5,000,000 of 20,000,000 bytes gives 25; coerceIn caps
-                            // the value at 100 when the body runs past the expected size.
-                            val current = if (totalBytes > 0) {
-                                ((downloaded * 100) / totalBytes).toInt().coerceIn(0, 100)
-                            } else 0
-                            // Emitting only when the percentage changes keeps updates to about one
-                            // per percent instead of one per 64 KB buffer.
-                            if (current != lastPercent) {
-                                lastPercent = current
-                                stateFlow.value = DownloadingState(track, current)
-                            }
+        deleteOtherParts(temp)
+        val actualHash = fetchPart(track, url, temp)
+        // Both sides are lowercase hex, because expectedHash was lowercased and toHex prints
+        // lowercase.
+        if (actualHash != expectedHash) {
+            temp.delete()
+            throw IllegalStateException("O arquivo baixado não confere (SHA-256).")
+        }
+        // The rename happens only after the hash matches, so the target file exists only once it
+        // has been verified.
+        if (!temp.renameTo(target)) {
+            temp.delete()
+            throw IllegalStateException("Não deu para salvar a atualização.")
+        }
+    }
+
+    /** Completes the ".part" file and returns the SHA-256 of all its bytes, saved ones included. */
+    private fun fetchPart(track: ReleaseTrack, url: String, temp: File): String {
+        val savedBytes = temp.length()
+        return openDownload(url, savedBytes).use { response ->
+            if (!response.isSuccessful) throw IllegalStateException("Servidor respondeu ${response.code}.")
+            val body = response.body ?: throw IllegalStateException("Resposta vazia.")
+            // Any success other than 206 carries the whole file, so the saved bytes are overwritten.
+            val resumed = savedBytes > 0 && response.code == 206
+            var downloaded = if (resumed) savedBytes else 0L
+            // A positive Content-Length counts only the bytes still to come, so the saved ones are
+            // added; otherwise the track's declared size is used. When neither is positive,
+            // progress stays at 0 until the download finishes.
+            val totalBytes = body.contentLength().takeIf { it > 0 }?.plus(downloaded) ?: track.sizeBytes
+            val digest = MessageDigest.getInstance("SHA-256")
+            if (resumed) temp.forEachBlock(1024 * 64) { buffer, length -> digest.update(buffer, 0, length) }
+            var lastPercent = -1
+            body.byteStream().use { input ->
+                FileOutputStream(temp, resumed).use { output ->
+                    val buffer = ByteArray(1024 * 64)
+                    while (true) {
+                        val length = input.read(buffer)
+                        if (length < 0) break
+                        output.write(buffer, 0, length)
+                        digest.update(buffer, 0, length)
+                        downloaded += length
+                        // For example, 5,000,000 of 20,000,000 bytes gives 25; coerceIn caps the
+                        // value at 100 when the body runs past the expected size.
+                        val current = if (totalBytes > 0) {
+                            ((downloaded * 100) / totalBytes).toInt().coerceIn(0, 100)
+                        } else 0
+                        // Emitting only when the percentage changes keeps updates to about one per
+                        // percent instead of one per 64 KB buffer.
+                        if (current != lastPercent) {
+                            lastPercent = current
+                            stateFlow.value = DownloadingState(track, current)
                         }
                     }
                 }
-                val actualHash = toHex(digest.digest())
-                // Both sides are lowercase hex, because expectedHash was lowercased and toHex
-                // prints lowercase.
-                if (actualHash != expectedHash) {
-                    throw IllegalStateException("O arquivo baixado não confere (SHA-256).")
-                }
-                // The rename happens only after the hash matches, so the target file exists only
-                // once it has been verified.
-                if (!temp.renameTo(target)) throw IllegalStateException("Não deu para salvar a atualização.")
-            }
-        } finally {
-            // After a successful rename, the ".part" file is gone and this delete does nothing;
-            // after a failure, it removes the partial data.
-            temp.delete()
-        }
+            }
+            toHex(digest.digest())
+        }
+    }
+
+    /** Asks for the bytes after the saved ones, or for the whole file if that is not possible. */
+    private fun openDownload(url: String, savedBytes: Long): Response {
+        val request = Request.Builder().url(url)
+        if (savedBytes > 0) request.header("Range", "bytes=$savedBytes-")
+        val response = httpClient.newCall(request.build()).execute()
+        if (savedBytes > 0 && isRangeRejected(response.code, response.header("Content-Range"), savedBytes)) {
+            response.close()
+            return openDownload(url, 0)
+        }
+        return response
+    }
+
+    // Partial files of other versions are never continued, so they would only take up space.
+    private fun deleteOtherParts(temp: File) {
+        temp.parentFile?.listFiles()
+            ?.filter { it.name.endsWith(".part") && it.name != temp.name }
+            ?.forEach { it.delete() }
     }
 
     fun installApk() {
@@ -275,6 +312,14 @@
         fun toHex(bytes: ByteArray): String =
             bytes.joinToString("") { "%02x".format(it) }
 
+        // True when the answer to a range request cannot be used: 416, or a 206 that does not
+        // start right after the saved bytes. Other codes are left to the usual status check.
+        fun isRangeRejected(code: Int, contentRange: String?, savedBytes: Long): Boolean = when (code) {
+            416 -> true
+            206 -> contentRange?.startsWith("bytes $savedBytes-", ignoreCase = true) != true
+            else -> false
+        }
+
         // Requires both a download address and a hash, and a version code above 17.
         fun isInstallable(track: ReleaseTrack) =
             !track.apkUrl.isNullOrBlank() &&
